A drag target may react to an entry or exit call by detaching the DragDropDelegateNode that sent it, closing it, or handing it another position. Today onNoteSaved and onNoteClosed overwrite whatever such a reaction did. A node detached by an entry call ends up remembering a target again, and a target can be told twice that the pointer left.

What the reaction leaves behind should stand. A target that is no longer current after its entry call should get no move call, and a target that has become current again should not be closed. Ordinary drags must keep today's calls and their order.

The weak point is when delegate is written relative to the calls that go out. In onNoteSaved the target is chosen, then the entry, move and exit calls are sent, and only then does the method assign this.delegate = target. Those calls run code this node does not control. If that code comes back into this node, it works against an outdated delegate, and its result is lost when the final assignment runs.

The simplest case is detaching. Say nothing is remembered and the pointer reaches target B. The present lines call B.onNoteDeleted. If B reacts by removing the part of the tree that holds this node, onDetach runs and sets delegate to null. Control then returns, B.onNoteSaved is sent, and delegate becomes B. The detached node now holds a target that onDetach has just dropped, and a later onNoteRequested would forward to B instead of answering false.

Closing from inside a call is worse, because calls go wrong as well as state. Say A is remembered and the pointer moves to B. B gets onNoteDeleted and reacts in a way that runs this node's onNoteClosed. Delegate is still A at that moment, so A gets onNoteClosed and delegate becomes null. Back in onNoteSaved, B gets its move call, A gets onNoteClosed a second time, and delegate is set to B although the node has been closed. If the next position settles on B again, target and previous are equal and B gets only a move call, with no entry before it.

I fix the order of the write. Delegate takes the new target before anything is sent, and nothing in onNoteSaved writes it afterwards. In the first example B is stored, B.onNoteDeleted detaches the node, delegate goes to null and stays there. In the second, the nested onNoteClosed finds B, which is the target that has just been entered, and sends it the exit. A then gets its single onNoteClosed from the outer call, and delegate ends as null.

Storing early is not enough by itself, since the entry call is followed by a move call to the same target. Once B has been closed or dropped during its entry, a move sent to it would arrive after its exit. So the pair goes into a small private method, enterTarget, which sends onNoteDeleted and then sends onNoteSaved only if delegate is still that target. In an ordinary drag nothing has touched delegate in between, so both calls go out in the same order as now.

The exit for the old target needs a similar look. If B's entry call feeds this node another position and that one settles on A again, the nested update enters A, closes B and leaves A as delegate. The outer update must not then close A, or the node would remember a target that believes the pointer has gone. I therefore send the exit only when delegate is not previous. On the normal path this condition always holds, because that branch is reached only when target and previous differ and delegate is target.

onNoteClosed has the same flaw on a smaller scale. It forwards first and clears second, so a delegate that reacts to its exit by closing this node again is still remembered and gets the exit again. If the reaction leads to a new position and a new target, the late null wipes that target out. Taking the delegate into a local, clearing the field and then forwarding settles both: a nested close finds null and sends nothing, and a target settled on in the meantime survives. The next position update still starts with no remembered target in the ordinary case.

I considered a flag that marks an update in progress and makes nested calls return early. That would discard a genuine close, which is the information that has to be kept, or it would need a queue to replay it. Checking isAttached just before the final assignment would cover only the detaching case and leave the double exit alone. Writing the field first needs no extra state and covers detaching, closing and nested positions alike.

With the write moved up, the chain of conditions in onNoteSaved can shrink. A target gained from nothing, a target lost to nothing and a switch between two targets are all the case where target and previous are unequal, with null checks around each half. The equal case sends a move if there is a target. I keep the comparison through Intrinsics.areEqual and I keep entering the new target before closing the old one, odd as that order may look, because targets may depend on it.

Two small effects remain outside the nested cases. Code that reads the public delegate field during one of these calls now sees the new target instead of the old one. If a call throws, the field keeps the new target, or null in onNoteClosed, where it used to keep the old one. I think both are closer to what has actually been announced. DragAndDropManager only takes the node as an argument to matches, so that signature is not affected.

Tests should use recording targets and pin the plain sequences first: entry then move on gain, entry, move, then exit of the old target on a switch, a lone move while the target stays, and a lone exit on loss. After that come the reactions: an entry call that detaches the node leaves delegate null and sends no move, an entry call that closes the node during a switch gives each target exactly one exit, an entry call that brings the old target back leaves it unclosed, and an exit call that closes the node again is not repeated.

@@ -2,7 +2,8 @@
  * Routes drag events to whichever descendant node currently sits under the pointer, and remembers
  * that node in delegate. Each position update through onNoteSaved settles on a target and then
  * sends entry, move and exit calls as the target changes. The other callbacks forward to the
- * current delegate only.
+ * current delegate only. A call sent from here may come back into this node by detaching it, closing
+ * it or saving another position, and what that leaves in delegate is kept.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragDropDelegateNode extends BaseSessionComponent implements TraversableNode, DragAndDropModifierNode {
+   /**
+    * The target last settled on, or null when there is none. It is written before the matching calls
+    * go out, never after them.
+    */
    public DragAndDropModifierNode delegate;
 
    /**
@@ -22,17 +27,20 @@
 
    @Override
    public final void onDetach() {
+      // This can run inside a call that onNoteSaved or onNoteClosed is sending, and the null has to
+      // outlast that call.
       this.delegate = null;
    }
 
    @Override
    public final void onNoteClosed(DragEventInfo info) {
-      if (this.delegate != null) {
-         this.delegate.onNoteClosed(info);
+      // Cleared before forwarding, so a nested close cannot reach the same target again and a target
+      // settled on during the call is not wiped out.
+      DragAndDropModifierNode closing = this.delegate;
+      this.delegate = null;
+      if (closing != null) {
+         closing.onNoteClosed(info);
       }
-
-      // Cleared after forwarding, so the next position update starts with no remembered target.
-      this.delegate = null;
    }
 
    @Override
@@ -53,6 +61,18 @@
    public final boolean onNoteRequested(DragEventInfo info) {
       // With no delegate the request is declined with false.
       return this.delegate == null ? false : this.delegate.onNoteRequested(info);
+   }
+
+   /**
+    * Sends a newly gained target onNoteDeleted and then onNoteSaved, in that order.
+    */
+   private void enterTarget(DragAndDropModifierNode target, DragEventInfo info) {
+      target.onNoteDeleted(info);
+      // The entry call may have detached or closed this node, or moved it on to another target. The
+      // position then no longer concerns this one.
+      if (this.delegate == target) {
+         target.onNoteSaved(info);
+      }
    }
 
    @Override
@@ -80,26 +100,21 @@
          target = (DragAndDropModifierNode)found;
       }
 
-      // A target gained with none before gets onNoteDeleted and then onNoteSaved, in that order.
-      if (target != null && previous == null) {
-         target.onNoteDeleted(info);
-         target.onNoteSaved(info);
-      } else if (target == null && previous != null) {
-         previous.onNoteClosed(info);
-      } else if (!Intrinsics.areEqual(target, previous)) {
+      // Stored before any call goes out, so whatever those calls do to this node is not overwritten.
+      this.delegate = target;
+      if (Intrinsics.areEqual(target, previous)) {
          if (target != null) {
-            target.onNoteDeleted(info);
             target.onNoteSaved(info);
          }
+      } else {
+         if (target != null) {
+            this.enterTarget(target, info);
+         }
 
-         if (previous != null) {
+         // The entry call may have led back to the old target, which then has to stay open.
+         if (previous != null && this.delegate != previous) {
             previous.onNoteClosed(info);
          }
-      } else if (target != null) {
-         target.onNoteSaved(info);
       }
-
-      // Stored last, so the next event compares against this target.
-      this.delegate = target;
    }
 }
